The picture removal test only proves the simplest outcome. It checks that the flagged picture leaves the backend after the user confirms, but it would also pass if the app wiped every picture, or if it removed the picture before the user confirmed. Extend the scenario so that the flagged picture has neighbours on both sides. Backing out of the confirmation must leave the pictures, the done button and the disabled reason untouched. Confirming must remove the flagged picture alone, on the page and in the backend, and the others must still be stored after done.

The test gives the user two pictures, disables the user for the second one, asks the page to remove position 1, presses the positive button and waits until `flagged` is missing from `SettingsScreens.backendPictures(backend)`. After the removal is requested, that wait is the only statement about the pictures themselves. It says that one URL is absent and nothing about what should still be present, which is a thin check for an action that deletes a user's content.

The gap shows when I put values into the condition. Suppose the backend holds P1 and P2, with P2 flagged, and a faulty save sends an empty list. Then `flagged !in []` is true and the wait succeeds, although P1 is lost as well. With three pictures P1, P2 and P3 and P2 flagged, `kept` is P1 and P3. Comparing that list with an empty list fails at once, and so does comparing it with only P1 or only P3.

Three pictures are better than two because the flagged one then sits in the middle. With two pictures the flagged one is also the last, so code that drops the last picture is indistinguishable from code that drops the one asked for. With P1, P2 and P3, dropping the last picture leaves P1 and P2, which still contains `flagged`. Position 1 stays the right index, so the disable call on `urls[1]` needs no change.

The second gap is the dialog. The present lines open it and immediately press the positive button, so nothing shows that the confirmation actually guards the removal. An app that deleted the picture as soon as `onPhotoRemove(1)` ran, and showed the dialog merely for decoration, would satisfy every check here. I therefore want to open the dialog once, call `cancel()` on it, and show that nothing has happened before I confirm for real. I prefer `cancel()` to pressing a negative button, because the existing code establishes only that a positive button exists.

Proving that nothing happens needs some care in an asynchronous app. A single comparison right after `cancel()` could run before a wrong request has reached the backend. So I use `idleUntil(2)` the other way round: its condition becomes true when the backend list differs from `stored`, when the page no longer shows every stored picture, or when done becomes enabled, and the test expects the result to be false. The cost is that a healthy run always waits out the whole period, which is probably two seconds. That is acceptable beside the longer waits in the same test. Afterwards the reason must also still be unresolved, which gives the final resolved check a known starting point.

Opening the dialog twice exposes a weakness in the current wait, which only asks whether `ShadowAlertDialog.getLatestDialog()` is non-null. On the second request the cancelled dialog is probably still the latest one, so that condition could hold immediately and the test would press a button on a dialog that is already closed. The wait has to ask for an AppCompat `AlertDialog` whose `isShowing` is true. I also assert the result, so a missing dialog fails with a clear message instead of a failed cast on the next line. Both requests need this logic, so it belongs in one private function of the test class.

On the page side, I do not compare the contents of `imagesLiveData` directly with a list of URLs, because the page may also hold entries for empty slots, which I have not checked. Instead I filter the stored URLs down to those that the page shows. Before the removal the result must equal `stored`, and after it the result must equal `kept`. This ignores any extra entries and does not check the page's own order, but it still catches a lost neighbour or a flagged picture that stays on screen. The backend comparison does check order.

I considered a separate test method for backing out, and decided against it. It would need its own signed-in user and would run in the same process as the existing test, where pictures stored earlier could probably affect the page. Backing out and then confirming is also a realistic sequence for one user, and it additionally shows that a cancelled request does not block the next one.

The end of the test needs one more statement. Pressing done leads to further work in the app, and that work could save an outdated list and bring the flagged picture back. Comparing the backend pictures with `kept` once more, after the reason is recorded as resolved, covers that case.

The resolved check is now needed in two places, so it becomes a small function as well. It treats an absent `isResolved` as unresolved, because I have not confirmed that the backend writes the field before a reason is resolved. The final check stays just as strict, since an absent or false value still makes it fail. The opening comment also has to change, because it speaks of two pictures and of a removal that is confirmed straight away.

@@ -1,8 +1,9 @@
 /*
- * Drives the disabled-user flow end to end against the backend rule. A signed-in user gets two
- * pictures through the users API and is then disabled for the second one. The test walks the app
- * from the disabled screen's reason list into the pictures page, removes the flagged picture
- * through the page's confirmation dialog, and waits until the backend no longer holds it. It then
+ * Drives the disabled-user flow end to end against the backend rule. A signed-in user gets three
+ * pictures through the users API and is then disabled for the middle one. The test walks the app
+ * from the disabled screen's reason list into the pictures page, where it first backs out of the
+ * confirmation dialog, which must change nothing. It then confirms the removal of the flagged
+ * picture and waits until the page and the backend hold only the other two. Last, it
  * presses done, which must return to the reasons list and leave the backend marking the first
  * disabled reason resolved. Every step polls with SignedInUser.idleUntil because the app's work is
  * asynchronous, so a step runs only once the state it depends on has appeared.
@@ -41,11 +42,32 @@
      */
     private val backend get() = running.server
 
-    /** The pictures page: the flagged picture removed, done resolves the reason. */
+    /** Whether the backend marks the user's first disabled reason resolved. */
+    private fun reasonResolved() =
+        SettingsScreens.backendUser(backend).getAsJsonArray("disabledReasons")[0].asJsonObject.get("isResolved")?.asBoolean == true
+
+    /** Those of [pictures] that [page] shows, in the order of [pictures]. */
+    private fun shownOf(pictures: List<String>, page: InappropriatePicturesFragment): List<String> {
+        val images = page.minoBexViewModel?.imagesLiveData?.value ?: return emptyList()
+        return pictures.filter { url -> images.any { it.url == url } }
+    }
+
+    /** Asks [page] to remove the flagged picture and returns the confirmation dialog once it is showing. */
+    private fun askToRemoveFlagged(page: InappropriatePicturesFragment): androidx.appcompat.app.AlertDialog {
+        // Position 1 is the same index the flagged URL had in the backend's list.
+        page.onPhotoRemove(1)
+        // A dialog cancelled earlier may still be the latest one, so only a showing dialog counts.
+        assertTrue("the confirmation is showing", SignedInUser.idleUntil(2) {
+            (ShadowAlertDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true
+        })
+        return ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** The pictures page: backing out changes nothing, only the flagged picture is removed, done resolves the reason. */
     @Test
     fun aUserDisabledForAPictureRemovesItAndResolvesTheReason() {
         SignedInUser.create(backend, "Iris").let { user ->
-            val urls = (1..2).map { backend.baseUrl() + "/standin-bucket/test/iris-$it.jpg" }
+            val urls = (1..3).map { backend.baseUrl() + "/standin-bucket/test/iris-$it.jpg" }
             // The pictures go onto the profile with the user's own token before the disable call,
             // so urls[1] is a picture the profile already holds when it is flagged.
             SignedInUser.http(backend.serviceUrl("users-api") + "users/current", "PUT",
@@ -53,9 +75,11 @@
                 "Bearer " + AwsInteractor.getAccessToken(), null)
             backend.disableUser(user.cognitoUserId, "inappropriate_pictures", urls[1], true)
         }
-        // The flagged URL is read back from the backend's list, so later checks compare against
-        // the value as the backend returns it.
-        val flagged = SettingsScreens.backendPictures(backend)[1]
+        // The URLs are read back from the backend's list, so later checks compare against the
+        // values as the backend returns them.
+        val stored = SettingsScreens.backendPictures(backend)
+        val flagged = stored[1]
+        val kept = stored.filter { it != flagged }
 
         val screen = HomeStart.openDisabledScreen().second
         val navHost = screen.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
@@ -71,21 +95,27 @@
         })
         val page = shown() as InappropriatePicturesFragment
         assertEquals(false, page.binding!!.doneBtn.isEnabled)
-        // Position 1 is the same index the flagged URL had in the backend's list.
-        page.onPhotoRemove(1)
-        // This wait's result isn't asserted; the cast on the next line fails if no dialog
-        // appeared.
-        SignedInUser.idleUntil(2) { ShadowAlertDialog.getLatestDialog() != null }
-        (ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue("the page shows every stored picture", SignedInUser.idleUntil { shownOf(stored, page) == stored })
+
+        // Backing out must have no effect, so this wait watches for any change and is expected to
+        // run out.
+        askToRemoveFlagged(page).cancel()
+        assertEquals("backing out changes something", false, SignedInUser.idleUntil(2) {
+            SettingsScreens.backendPictures(backend) != stored || shownOf(stored, page) != stored || page.binding?.doneBtn?.isEnabled == true
+        })
+        assertEquals("the reason is resolved before the removal", false, reasonResolved())
+
+        askToRemoveFlagged(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue("the backend no longer holds the picture", SignedInUser.idleUntil(10) { flagged !in SettingsScreens.backendPictures(backend) })
+        assertEquals("the backend keeps the other pictures", kept, SettingsScreens.backendPictures(backend))
+        assertTrue("the page shows only the other pictures", SignedInUser.idleUntil(10) { shownOf(stored, page) == kept })
         assertTrue("done is enabled", SignedInUser.idleUntil(10) { page.binding?.doneBtn?.isEnabled == true })
 
         // With the pictures changed, the page resolves the reason three seconds (real time) after saving them.
         page.binding!!.doneBtn.performClick()
         // The long wait covers the three-second real-time delay as well as the save round trips.
         assertTrue("back on the reasons", SignedInUser.idleUntil(90) { shown() is DisabledProfileFragment })
-        assertTrue("the backend records the reason resolved", SignedInUser.idleUntil(10) {
-            SettingsScreens.backendUser(backend).getAsJsonArray("disabledReasons")[0].asJsonObject.get("isResolved").asBoolean
-        })
+        assertTrue("the backend records the reason resolved", SignedInUser.idleUntil(10) { reasonResolved() })
+        assertEquals("the other pictures are still stored after done", kept, SettingsScreens.backendPictures(backend))
     }
 }
